Sign-in success events say which job source and which prop id the job came with, but sign-in failure events do not. They carry the virtual job id at most, so failures cannot be split by source or prop id and a failure rate per source cannot be worked out. Failure events should carry the job source and the prop id in the same form and under the same conditions as success events do. Success events must stay exactly as they are, and callers should not have to pass anything new.

There are two reports here, one for a failed sign-in and one for a successful one, and they differ in what they say about the job. Both add `virtualPartJobId` as a distinct field when it is positive. Only the success report goes on to add `jobSource` from `client_p_scene` and `propId` from `client_p_jobPropId`, each when it is nonzero. The comment on `uploadSignSuccessEvent` states this outright as a difference from the failure report.

That difference hurts because the two events are most useful side by side. They share the first id, 1084L, and differ in the other two, so they look like two outcomes of one flow. Anyone who wants to know whether sign-ins from one source fail more often has the successes per source but not the failures, and the rate cannot be formed. The failure side is arguably where the source matters most, since that is where somebody goes looking for a cause.

Nothing about the data forces the gap. Both methods take the same `WorkDetailEntity`, and the success report reads the two values straight from its fields. The failure report therefore already holds everything it needs, and its signature can stay as it is. Callers keep passing the entity, the error message and the refer node, and they get the richer event without touching their own code.

The shortest way would be to copy the two conditional blocks into `signInFailedTrace`. I do not want that, because the virtual job id block is already written out twice, and separate copies are how one report can carry fields that the other lacks. Instead I put the three fields into one private method, `appendJobFields`, and have both reports call it right after they build their `TraceData`. The next field that describes the job then reaches both events or neither.

I also considered making the extra fields opt-in, through a flag or a second failure method. That would leave present callers sending the poorer event until each one is changed, which defeats the point, and nobody has an obvious reason to ask for less. The wanted outcome is that every failure event has these fields when the job has them, so the behaviour belongs in the existing method.

Take an entity with virtual job id 0, `client_p_scene` 3 and `client_p_jobPropId` 0. Today the success report adds `jobSource` with the string "3", while the failure report adds no distinct field at all, because its only check for such a field is on the virtual job id. With the shared method both add `jobSource` "3" and nothing else. Now take virtual job id 55, scene 0 and prop id 12. Today the failure report adds only `virtualPartJobId` 55. Afterwards it adds that and `propId` "12", just as the success report does already.

The conditions have to move over exactly as they stand. The virtual job id is tested with greater than zero, while the other two are tested with not equal to zero, so a scene of -1 is sent as "-1" and not dropped. That asymmetry may or may not be intended, but the success report works that way today, and the failure report should match it and not invent a rule of its own. The two int values also keep going through `String.valueOf`, and the virtual job id is still passed as the getter returns it. An entity with all three values at zero still yields no distinct fields in either report.

For the success event the result has to be identical. The shared method adds the fields in the same order as now, virtual job id, then source, then prop id, with the same keys, so even if `TraceData` keeps them in insertion order nothing moves. Both calls sit where the virtual job id check sits now, before the business id is chosen, so the handling of `specialJobType` that follows is not involved.

Some comments have to change with the behaviour. Of the three job fields, the overview at the top mentions only the virtual job id as a shared step, and the comment on the success method says that the failure report lacks the source and prop id, which becomes false. I rewrite both and say on the failure method what its event now carries. One thing still has to be checked outside this code: whoever consumes the failure event should accept `jobSource` and `propId` on it. Since the same keys already arrive with the success event, that is probably no trouble, but it is the one effect visible beyond the app.

A test should pin the failure event first: with scene 3 and prop id 12 it carries "3" and "12" under `jobSource` and `propId`, and with both at zero it carries neither key. The same entity given to the success report should produce the same set of distinct fields, which guards against the two drifting apart again. A case with a negative scene would fix the nonzero rule, and one with virtual job id 0 would confirm that this field is still left out.

@@ -1,7 +1,8 @@
 /*
  * Builds sign-in tracking events for failure and for success and queues them with
  * TrackEventReporter. Both methods follow the same steps. Each makes a TraceData with fixed ids
- * and adds the virtual job id when it is positive. Each picks the business id by specialJobType
+ * and adds the virtual job id when it is positive, and the job source and the prop id when they
+ * are nonzero. Each picks the business id by specialJobType
  * and sets business type 1 and the strategy id. Each then wraps the data in an event, may replace
  * its refer node, and queues it as event type 2.
  */
@@ -21,13 +22,14 @@
 
     /**
      * 签到失败上报
+     *
+     * The event carries the same distinct job fields as the success report, so that failures can be
+     * split by job source and prop id in the same way as successes. The error text is sent as well.
      */
     public static void signInFailedTrace(WorkDetailEntity data, String errorMsg, ReferNodeEntity referNodeEntity) {
         // data must not be null, because it is dereferenced directly.
         TraceData traceData = new TraceData(1084L, 1020L, 3L);
-        if (data.getVirtualPartJobId()>0){
-            traceData.appendDistinctFields("virtualPartJobId", data.getVirtualPartJobId());
-        }
+        appendJobFields(traceData, data);
         // For specialJobType 1 and 2 the virtual job id becomes the business id and the real part job id
         // moves into remark JSON, as in the success report.
         if (data.specialJobType==1||data.specialJobType==2){
@@ -53,23 +55,13 @@
 
 
     /**
-     * Unlike the failure report, this adds the job source and prop id as distinct fields whenever
-     * they are nonzero, and it carries no error text.
+     * Reports a successful sign-in. The event carries the same distinct job fields as the failure
+     * report, see appendJobFields. Unlike the failure report, it carries no error text.
      */
     public static void uploadSignSuccessEvent(WorkDetailEntity entityPartJob, ReferNodeEntity quickSignReferNodeEntityParam) {
         // 上报签到成功
         TraceData traceData = new TraceData(1084L, 1001L, 1L);
-        if (entityPartJob.getVirtualPartJobId()>0){
-            traceData.appendDistinctFields("virtualPartJobId", entityPartJob.getVirtualPartJobId());
-        }
-        int client_p_scene = entityPartJob.client_p_scene;
-        if (client_p_scene!=0){
-            traceData.appendDistinctFields("jobSource",String.valueOf(client_p_scene));
-        }
-        int client_p_jobPropId = entityPartJob.client_p_jobPropId;
-        if (client_p_jobPropId!=0){
-            traceData.appendDistinctFields("propId", String.valueOf(client_p_jobPropId));
-        }
+        appendJobFields(traceData, entityPartJob);
 
         // Same special-type swap as the failure report. For example, specialJobType 2 with part
         // job 77 sends the virtual job id as businessId and the remark {"businessId":77,
@@ -92,4 +84,28 @@
         TrackEventReporter.addEvent(eventEntity, false);
     }
 
+    /**
+     * Adds the distinct fields that describe the job, in this order: the virtual job id when it is
+     * positive, the job source when it is nonzero and the prop id when it is nonzero.
+     *
+     * A value that is not set is left out instead of being sent as 0. For example, virtual job id 0,
+     * client_p_scene 3 and client_p_jobPropId 0 add only jobSource "3".
+     *
+     * Both reports use this method, so that failures and successes can be compared by the same
+     * fields.
+     */
+    private static void appendJobFields(TraceData traceData, WorkDetailEntity data) {
+        if (data.getVirtualPartJobId()>0){
+            traceData.appendDistinctFields("virtualPartJobId", data.getVirtualPartJobId());
+        }
+        int client_p_scene = data.client_p_scene;
+        if (client_p_scene!=0){
+            traceData.appendDistinctFields("jobSource",String.valueOf(client_p_scene));
+        }
+        int client_p_jobPropId = data.client_p_jobPropId;
+        if (client_p_jobPropId!=0){
+            traceData.appendDistinctFields("propId", String.valueOf(client_p_jobPropId));
+        }
+    }
+
 }
